The client remembers the server's clock, but only as the raw value of the last response's timestamp header. Anything asking for "server time" gets that frozen moment, not the current server time, and it drifts further behind with every second. The request-stamping interceptors also always use the device clock, so a phone whose clock is off sends timestamps and signatures that disagree with the server. I want the learned server time to keep advancing, and an opt-in way for both stamping interceptors to use it. Callers should also be able to tell whether a server time has been learned and how far apart the two clocks are. Existing setups must behave exactly as they do now.

Today getResponseHeader reads the "timestamp" response header and stores it in the volatile serverTime field with Long.parseLong. getServerTime returns that stored value, or System.currentTimeMillis() while the field is still zero. The stored number is a single instant: the moment the server stamped its last response. It never moves. If a caller asks thirty seconds later, it gets a value thirty seconds old. Anything that uses getServerTime as "now on the server" is therefore wrong by however long has passed since the last response, and on a quiet connection that can be minutes.

The useful thing to remember is not the server's instant but the difference between the server clock and the local clock. Once I have that offset, the server's "now" is just the local clock plus the offset, and it advances for free. So I replace the field with a volatile serverTimeOffset in milliseconds, and getServerTime returns System.currentTimeMillis() + serverTimeOffset. The old fallback comes out naturally. Before any timestamp is seen the offset is zero, so getServerTime returns the local time exactly as it does now.

To compute the offset well I need to know when the server stamped the response relative to the local clock. The header value was written somewhere between the moment the request left and the moment the response came back. I take System.currentTimeMillis() just before chain.proceed and again just after, and compare the header with the midpoint of that window. This is the usual trick for halving the round-trip error without any protocol change. I could have used the timing fields on the OkHttp response instead, but measuring around proceed needs nothing beyond what the interceptor already has, and it does not depend on which OkHttp 3 release is on the classpath. If the local clock jumps backwards between the two readings, receivedAt is below sentAt. In that case I fall back to receivedAt alone rather than producing a midpoint outside the window.

A worked example helps. Suppose the request leaves at local 1699999990000, the response arrives at local 1699999990400, and the header says 1700000000000. Today serverTime becomes 1700000000000. Thirty seconds later, at local 1700000020400, getServerTime still returns 1700000000000. With the new logic the midpoint is 1699999990200 and the offset is 9800. At local 1700000020400, getServerTime returns 1700000030200. That matches the server's own clock, which has moved on by the same thirty seconds plus the half round trip.

The existing error behaviour stays. A missing header leaves the previous offset in place, as it left serverTime in place before. A non-numeric header still makes parseLong throw NumberFormatException and fail the call; the comment documents that, and callers may rely on it. A header of "0" differs slightly. The old code stored zero, which getServerTime then read as "no server time yet". Turning zero into an offset would shift the clock by roughly fifty years, so I skip a zero value and keep the previous offset. Zero has never meant a real instant in this code, so this keeps its meaning as "nothing usable". I adjust the comment next to it to say so.

Because the offset can legitimately be zero, zero can no longer double as "never seen". I add a second volatile, serverTimeKnown, set to true after the offset is written, and a hasServerTime() accessor. I also add getServerTimeOffset() so callers can see how far the device clock is off, for example to warn the user. The write order matters a little. The offset is written first and the flag second, so any thread that sees the flag true also sees an offset at least that new. Two concurrent responses can still race and the last writer wins. That is the same policy the single field had, and either value is a fair estimate.

The second half of the request is to let outgoing stamps use this clock. getRequestHeader puts System.currentTimeMillis() into the "timestamp" request header. getFromIntercepter takes System.currentTimeMillis() into a variable named servicetime, and that single value feeds the MD5 sign input, the "timelong" header and the timelong entry in the encrypted JSON. The variable name alone suggests server time was the intent. If the device clock is off, the server sees a timestamp it does not expect.

I do not want to change what existing clients send. Both builders are wired into clients today with the no-argument factories, ClientFactory with getFromIntercepter() and ClientFactoryNew with getRequestHeader(). Those must keep stamping with the plain local clock, because switching silently could change what a server that has tolerated local clocks sees. So each factory gets an overload taking a boolean useServerTime, and the no-argument version delegates with false. Inside, the timestamp becomes useServerTime ? getServerTime() : System.currentTimeMillis(). In getFromIntercepter that one expression replaces the initialiser of servicetime. The sign string, the timelong header and the JSON entry all keep sharing the same value, so the existing comment about them using the same millis stays true.

With the example offset of 9800 and useServerTime true, a request built at local 1700000020400 gets servicetime 1700000030200. That value is appended after SIGN_SALT in the sign input and sent as timelong. With useServerTime false it stays 1700000020400, identical to today. Before any response has carried a timestamp, getServerTime equals the local time, so the opt-in adds no risk on the very first request.

One interaction is worth spelling out. The server clock is learned only where getResponseHeader is installed. A client that opts into server-time stamping without that interceptor simply keeps stamping local time, because the offset stays zero. The offset is static and shared across all clients in the process, so one client that learns it helps any other that opts in. That seems right, since they presumably talk to the same backend. If they talk to different servers with different clocks, the last response wins. That trade-off already existed with the single static field.

I considered keeping the serverTime field and having getServerTime add the time elapsed since it was stored. That needs a second field for the local receive time anyway, and it is just the offset written differently. A single offset is simpler to reason about and to expose.

I also considered resetting the offset on some event such as logout, but nothing in the class suggests such a lifecycle. I leave that out to keep one purpose. Cached responses are another open question. If the interceptor sits where a cached response passes through, its old timestamp combined with a fresh local window gives a wrong offset. The old code had the same weakness, storing a stale serverTime. That placement is probably the caller's choice, and I do not address it here.

The header comment at the top of the class describes the shared state as the volatile serverTime that getServerTime reads. That becomes false, so I reword it to describe the offset that getServerTime adds to the local time. The comment above the field also changes, to explain the offset and the separate known flag.

A test should pin down several things. getServerTime equals the local clock, within a small tolerance, before any response. After a response stamped 10 seconds ahead of the local clock, getServerTime runs about 10 seconds ahead and keeps advancing between two reads, and hasServerTime turns true. A missing header and a "0" header leave the offset unchanged, and a non-numeric header still throws NumberFormatException. The no-argument getRequestHeader and getFromIntercepter still stamp the local time. The boolean overloads with true stamp the corrected time, and in getFromIntercepter the timelong header and the value behind the sign agree.

@@ -2,7 +2,8 @@
  * Builds OkHttp components: interceptors that add headers, sign and encrypt query parameters,
  * rewrite cache headers and record the server clock, plus a logging interceptor, TLS socket
  * factories and a hostname verifier. Only getResponseHeader writes shared state, the volatile
- * serverTime that getServerTime reads. The token interceptors read SharedPreferencesUtil on every
+ * offset between the server and local clocks that getServerTime adds to the local time. The
+ * token interceptors read SharedPreferencesUtil on every
  * request, so a token stored later is used without rebuilding the client.
  */
 package com.velverio.mylibrary.http.client;
@@ -50,16 +51,39 @@
 
 public class ClientHelper {
 	/**
-	 * Zero means no server timestamp has been seen yet. Interceptor threads write it, and volatile
-	 * makes the latest write visible to readers.
-	 */
-	private volatile static long serverTime;
+	 * Server clock minus local clock, in milliseconds, learned from the timestamp header of
+	 * responses. It stays zero until a server timestamp has been seen, so the local clock is used
+	 * unchanged. Interceptor threads write it, and volatile makes the latest write visible to
+	 * readers.
+	 */
+	private volatile static long serverTimeOffset;
+
+	/**
+	 * Set after serverTimeOffset is written, so a reader that sees true also sees the offset.
+	 */
+	private volatile static boolean serverTimeKnown;
 
 	public static long getServerTime() {
-		// 未收到服务器时间时用本机时间
-		if (serverTime == 0)
-			return System.currentTimeMillis();
-		return serverTime;
+		// 未收到服务器时间时时差为0，即用本机时间；否则本机时间加上与服务器的时差
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
+	 * 服务器时间与本机时间之差（毫秒），未收到服务器时间时为0
+	 *
+	 * @return
+	 */
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * 是否已收到过服务器时间
+	 *
+	 * @return
+	 */
+	public static boolean hasServerTime() {
+		return serverTimeKnown;
 	}
 
 	/**
@@ -68,13 +92,24 @@
 	 * @return
 	 */
 	public static Interceptor getRequestHeader() {
+		return getRequestHeader(false);
+	}
+
+	/**
+	 * 增加header信息
+	 *
+	 * @param useServerTime true 时 timestamp 使用与服务器校准后的时间
+	 * @return
+	 */
+	public static Interceptor getRequestHeader(final boolean useServerTime) {
 		return new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request mOriginal = chain.request();
 
 				Request.Builder requestBuilder = mOriginal.newBuilder();
-				requestBuilder.header("timestamp", System.currentTimeMillis() + "");
+				long timestamp = useServerTime ? getServerTime() : System.currentTimeMillis();
+				requestBuilder.header("timestamp", timestamp + "");
 				// Rebuilding with the original method and body leaves the rest of the request as
 				// it was. header() replaces any existing timestamp instead of adding a second one.
 				Request request = requestBuilder.method(mOriginal.method(),
@@ -157,12 +192,23 @@
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
+				long sentAt = System.currentTimeMillis();
 				Response originalResponse = chain.proceed(request);
+				long receivedAt = System.currentTimeMillis();
 				String curTime = originalResponse.header("timestamp");
-				// A missing header keeps the previous value. A non-numeric one makes parseLong
-				// throw NumberFormatException, which fails the call.
-				if (curTime != null)
-					serverTime = Long.parseLong(curTime);
+				// A missing header keeps the previous offset, and zero is skipped as it has always
+				// meant "no server time". A non-numeric one makes parseLong throw
+				// NumberFormatException, which fails the call.
+				if (curTime != null) {
+					long stamped = Long.parseLong(curTime);
+					if (stamped != 0) {
+						// 服务器在请求发出与响应到达之间打的时间戳，取中点估算时差
+						long localMidpoint = receivedAt >= sentAt
+								? sentAt + (receivedAt - sentAt) / 2 : receivedAt;
+						serverTimeOffset = stamped - localMidpoint;
+						serverTimeKnown = true;
+					}
+				}
 				return originalResponse;
 			}
 		};
@@ -193,6 +239,14 @@
 	}
 
 	public static Interceptor getFromIntercepter() {
+		return getFromIntercepter(false);
+	}
+
+	/**
+	 * @param useServerTime true 时 sign、timelong 使用与服务器校准后的时间
+	 * @return
+	 */
+	public static Interceptor getFromIntercepter(final boolean useServerTime) {
 		return new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
@@ -216,7 +270,7 @@
 				// "/api/userSIGN_SALT12345". The same millis go into timelong and into the
 				// encrypted JSON.
 				stringBuilder.append("SIGN_SALT");
-				long servicetime = System.currentTimeMillis();
+				long servicetime = useServerTime ? getServerTime() : System.currentTimeMillis();
 				stringBuilder.append(servicetime);
 				requestBuilder.header("sign", MD5.getMD5(stringBuilder.toString()));
 				requestBuilder.header("timelong", servicetime + "");
